Analytics events that are recorded before the helper is fully set up are thrown away without any trace. That covers the period before `init` finishes and the time while the shared app context is still null. Early events such as the first page views never reach the analytics SDK. Events recorded before `init` also get a meaningless elapsed-time value, because there is no start time yet to measure from.

Early events should be held in order, with a sensible cap, and delivered once analytics is configured and a context exists. Until there is a start time, the elapsed value should read as zero.

Right now `sendEvent` logs the event and then asks `AppContext.getInstance().getContext()` for a context. If the context is null, it does nothing: no queue, no retry, no log beyond the initial info line. It also does not care whether `init` has run. When the context happens to exist, the event goes straight to `MobclickAgent` even if `UMConfigure.init` has not yet been given the app key, channel and secret. Every public tracking entry point except `trackSimpleEvent` funnels into `sendEvent`, including `recordPage`, `trackEvent` and `trackEventWithDuration`, so this one spot decides whether anything reaches the SDK.

The first gap is the null context. The context comes from a class in the consent configuration package, so it is probably left unset until the app is allowed to report. Anything recorded in that window simply disappears. These are often the most interesting events: first screen, start-up flow, the page that sets `userId` in `recordPage`.

The second gap is ordering relative to `init`. `initialized` flips to true on the first line of `init`, before the SDK is configured. So it cannot serve as a "ready" signal. A separate flag is needed, and it should be set only after `UMConfigure.init`, the page mode and the crash callback are all in place. I am adding a volatile `ready` flag that becomes true at the very end of `init`. `initialized` keeps its current job of making `init` idempotent.

The third issue sits in `buildDurationParams`. `startTime` is a static long that is zero until `init` runs. So `System.currentTimeMillis() - startTime` is the whole wall clock, and the cast to int keeps only its low 32 bits. The existing clamp only catches negative results. Take a clock of 1698000000000 ms: the cast yields 1487918080, and that value is recorded as the time since start. At 1700000000000 ms the cast is negative and clamps to 0. So the field is garbage or zero depending on the date. Once early events are buffered instead of dropped, this value will actually be delivered, so it has to be fixed together with the buffering. Until `startTime` is set, the elapsed value is 0. After `init`, the computation is exactly as today.

For the buffering I want a bounded FIFO of pending events. When `sendEvent` finds the helper not ready or the context null, it snapshots the event name and a shallow copy of the params into the queue and returns. The copy matters because callers such as `trackEvent` pass their own maps, and a caller may reuse or mutate its map after the call. A null params map stays null, so a buffered event later goes through `MobclickAgent.onEvent` exactly like today's null-params branch.

The queue needs a cap, because a consent prompt that is never answered would otherwise let it grow without limit. I am capping it at 200 entries and dropping the oldest event when full. The most recent activity is more useful than the very first events of a long idle period. The number of dropped events is counted and logged once, when the queue is next flushed, so the loss is at least visible in logcat. The log uses the existing `tag` constant with `Log.w`, in line with the other `android.util.Log` calls in the class.

Flushing happens in two places. The first is the end of `init`, right after `ready` becomes true, using whatever context `AppContext` holds at that moment. The second is at the start of every `sendEvent` that finds both conditions satisfied, before the current event is delivered, so buffered events keep their order ahead of the new one.

I considered falling back to the `Context` passed into `init` when `AppContext` has none. I am not doing that. `AppContext` is the gate the code already respects, and bypassing it would change when reporting is allowed to start. If the context is still null after `init`, the events simply wait for the next `sendEvent` that has one.

The actual SDK call moves into a small private `deliverEvent(Context, String, Map)` that holds the existing branch unchanged. Params go through `buildEventParams`, and a null map goes through `onEvent`. The immediate path and the replay path then share one delivery routine, and the current behaviour for an event sent while everything is ready stays identical: same SDK calls, same params.

One consequence is worth stating. `buildEventParams` reads the base param, labels and extra param from `Utils` at delivery time. For buffered events those values therefore reflect the moment of flushing, not the moment of capture. I think that is the better choice. Before `init` these values are probably not populated yet, and the params captured through `buildDurationParams` still carry their original values under their own keys. I am not adding a capture timestamp field, because that would add a new key to what the analytics backend receives.

On threading, events can come from any thread. The queue is an `ArrayDeque` guarded by a private lock object. Enqueueing and draining happen under the lock. Draining copies the contents into a local list, clears the deque, takes the dropped count and resets it, and then delivers outside the lock, so SDK calls never run while holding it. Two threads flushing at once cannot deliver the same event twice, because only one of them drains a given batch. Strict ordering across threads racing at the exact moment of readiness is not guaranteed, which I accept.

Callers elsewhere in the program use `init`, `buildCommonParams` and `filterChars`. None of these change signature or result. `init` now additionally replays buffered events at the end. `sendEvent` keeps its signature; the difference a caller notices is that events sent too early are delivered later instead of lost. `buildDurationParams` changes only for calls made before `init`. The new code needs `ArrayDeque`, `ArrayList` and `List` imports. The pending-event holder is a small private static nested class with final fields for the name and the params.

A test should pin down several things. An event sent while the context is null produces no SDK call, then exactly one call with the same name and params after `init` runs with a context available. Mutating the caller's map after `sendEvent` does not change what is replayed. Three early events replay in their original order and before the first event sent after readiness. Overflowing the cap keeps only the newest 200 and reports the dropped count once. A `recordPage` call before `init` carries 0 for the elapsed value instead of a truncated clock reading. Finally, calling `sendEvent` twice after readiness with an empty queue behaves exactly as today.

@@ -11,7 +11,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,13 @@
     private static String userId = "";
     private static boolean initialized = false;
     private static long startTime;
+    // becomes true only after the SDK has been fully configured by init
+    private static volatile boolean ready = false;
+    // events recorded before analytics is ready are held here, oldest first
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int droppedPendingEvents = 0;
 
     public static void init(Context context) {
         if (initialized) return;
@@ -47,6 +57,8 @@
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         registerCrashCallback();
+        ready = true;
+        flushPendingEvents(AppContext.getInstance().getContext());
     }
 
     public static void recordPage(String from) {
@@ -107,12 +119,21 @@
         Log.i(StringDecryptor.decryptString(new byte[]{}, 22), StringDecoder.decodeString(new byte[]{}, 56) + eventName + StringDecryptor.decryptString(new byte[]{}, 217) + eventParams);
         AppContext appContext = AppContext.getInstance();
         Context context = appContext.getContext();
-        if ((context != null)) {
-            if (eventParams != null) {
-                MobclickAgent.onEventObject(context, eventName, buildEventParams(eventParams));
-            } else {
-                MobclickAgent.onEvent(context, eventName);
-            }
+        if (!ready || context == null) {
+            // not configured yet or no context available: keep the event for later delivery
+            enqueuePendingEvent(eventName, eventParams);
+            return;
+        }
+        // deliver anything recorded earlier first so the original order is kept
+        flushPendingEvents(context);
+        deliverEvent(context, eventName, eventParams);
+    }
+
+    private static void deliverEvent(Context context, String eventName, Map<String, Object> eventParams) {
+        if (eventParams != null) {
+            MobclickAgent.onEventObject(context, eventName, buildEventParams(eventParams));
+        } else {
+            MobclickAgent.onEvent(context, eventName);
         }
     }
 
@@ -130,10 +151,47 @@
         }
     }
 
+    private static void enqueuePendingEvent(String eventName, Map<String, Object> eventParams) {
+        // copy the params so later changes by the caller do not alter the buffered event
+        Map<String, Object> snapshot = eventParams != null ? new HashMap<>(eventParams) : null;
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // keep the most recent events when the buffer is full
+                pendingEvents.pollFirst();
+                droppedPendingEvents++;
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, snapshot));
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingEvent> drained;
+        int dropped;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+        }
+        if (dropped > 0) {
+            Log.w(tag, "pending analytics events dropped: " + dropped);
+        }
+        for (PendingEvent event : drained) {
+            deliverEvent(context, event.name, event.params);
+        }
+    }
+
     private static HashMap<String, Object> buildDurationParams(String from, int length) {
         HashMap<String, String> params = null;
         HashMap<String, Object> finalMap = buildCommonParams(params);
-        int timeOfStart = (int) (System.currentTimeMillis() - startTime);
+        // before init there is no start time to measure from
+        int timeOfStart = startTime > 0 ? (int) (System.currentTimeMillis() - startTime) : 0;
         timeOfStart = timeOfStart < 0 ? 0 : timeOfStart;
         finalMap.put(StringDecryptor.decryptString(new byte[]{}, 223), timeOfStart);
         if (length == 0)
@@ -194,4 +252,14 @@
         sendEvent(eventName, finalMap);
     }
 
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
